The outcome handling in submitCheckout repeats itself and is harder to follow than it needs to be. Additional data is null-checked twice on success. The advanced and global error branches carry almost identical state changes. The code that collects input errors spells out an empty-list fallback again and again, and each state change asks for a new value that nobody reads. Please simplify this so that each decision is expressed once. Payment states, error messages, input texts and navigation must all stay exactly as they are today, because this is a cleanup only.

submitCheckout handles the result of the checkout call in an onSuccess and onFailure chain, and most of its bulk is repetition rather than logic. None of it produces a wrong result. The cost is in reading and changing it: someone who adjusts how an error is shown has to find two nearly equal blocks and keep them aligned by hand.

The success branch asks the same question twice. It tests it.additionalData != null, sets the state to UiState.OK, and then opens it.additionalData?.let to obtain a non-null value. The second check suggests a third outcome, in which the state becomes OK but nothing is dispatched. For an ordinary property that outcome is not meant to exist. Reading the property once into a local val and testing that val gives a smart cast, so the let and one level of nesting disappear.

The order inside that branch matters, and I keep it: first the state update, then the NavigateAction dispatch. The route template string and the two arguments taken from additionalData also stay as they are, only less deeply indented. A response without additional data still goes to navigateToCheckoutScreen().

All the state changes here use updateAndGet, which returns the new value, and every call discards that value. The function that expresses the intent is update, from the same kotlinx.coroutines.flow package. It applies the same kind of atomic compare-and-set loop to the MutableStateFlow without returning anything. Because every call changes, the import can be swapped instead of having both.

The AdvancedErrorException and GlobalErrorException branches both copy the state with UiState.Error(th) and an errorMessage. They differ only in where the message comes from: the advanced branch uses th.error.message.orIfBlank with the payments_error_state_desc string as its fallback, while the global branch uses that string directly. I move the shared copy into a small private extension, showPaymentError, and each branch supplies its own message.

I considered merging the two branches into one condition that joins both type checks with ||. That would weaken the smart cast that th.error relies on in the advanced case, so a cast would have to come back in. I also considered letting the helper take a nullable message and apply the fallback itself, but that depends on whether orIfBlank accepts a null receiver, which would have to be checked. Passing a finished String avoids both problems. The helper takes a UiState.Error rather than a Throwable, so UiState.Error(th) is still constructed where th has its specific type.

There is one small shift in timing. The message is now resolved before the update starts, whereas today it is resolved inside the update lambda, which can run again if another writer changes the flow at the same moment. The resulting text is the same, and resolving it once is slightly better. For an AdvancedErrorException whose message is "Card declined", both the present lines and the new ones set errorMessage to "Card declined". For a GlobalErrorException, both set it to the payments_error_state_desc string.

The input error code repeats emptyList() in each branch of the when and once more for model.payLoadType. The receiver branch also builds a list of lists with map and then calls flatten. I let the branches yield null when they have nothing and apply orEmpty() once to the result of the whole when. The receiver branch becomes a flatMap, which is the same operation in one step. The errors list that feeds associateBy gets orEmpty() as well, for consistency.

The DATE branch needs care, because its fallback from DELIVERY_DATE to DELIVERY_PRICE depends on a missing entry, not on an empty one. If DELIVERY_DATE maps to an empty list, the elvis operator keeps that empty list and the price errors are not consulted. Writing orEmpty() or ifEmpty around the individual lookups could change this, so I keep the elvis between the two lookups and normalise only after the when has finished.

As an example, take a RECEIVER model with two receiver items, where the first item's payLoadType maps to ["Required"], the second has no entry, and the model's own payLoadType maps to ["Too long"]. The present lines build [["Required"], []], flatten it to ["Required"] and append ["Too long"]. The new lines get ["Required"] straight from flatMap and append the same list. Either way inputTextString is "Required/Too long". If receiverItems is null, the present code falls back to an empty list inside the branch, and the new code does so after the when, so only the model's own messages remain.

I leave the structure around this alone. The lookup that matches a payload type to an error field stays inside associateBy, since it appears only once and moving it would not remove any duplication. The order of the type checks on th also stays, because I would have to check how the exception classes relate to each other before reordering them. Unrecognised failures still open the checkout screen.

Since no behaviour changes, tests should pin down the present outcomes. The useful cases are a success with additional data and one without, an advanced error with a real message and one with a blank message, and a global error. For the inputs, I would cover a DATE model with only a price error, a DATE model whose date entry is an empty list while a price error exists, and a RECEIVER model with several items. The empty date entry is the most valuable of these, because it is the case that a later cleanup could most easily break.

@@ -17,7 +17,7 @@
 import ge.tnet.superapp.features.checkout.presentation.vm.CheckoutScreenViewModel
 import ge.tnet.superapp.features.payment.exeption.PaymentException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import text.links.orIfBlank
 import app.error.GlobalErrorException
@@ -28,19 +28,18 @@
     withContext(dispatchers.coroutineDispatcher) {
         repository.checkout(paymentStateFlow.value.paymentId, requestParams)
     }.onSuccess {
-        if (it.additionalData != null) {
-            paymentStateFlow.updateAndGet { old ->
+        val additionalData = it.additionalData
+        if (additionalData != null) {
+            paymentStateFlow.update { old ->
                 old.copy(uiState = UiState.OK)
             }
-            it.additionalData?.let { additionalData ->
-                actionDispatcher.dispatch(NavigateAction(
-                    createPaymentRoute(
-                        additionalData.paymentId,
-                        additionalData.redirectUrl,
-                        "CheckoutScreen?title={title},paymentId={paymentId},cardProcessingType={cardProcessingType},isTemplatable={isTemplatable},requestId={requestId},timeoutTimestamp={timeoutTimestamp},analyticsScreenName={analyticsScreenName}"
-                    ))
-                )
-            }
+            actionDispatcher.dispatch(NavigateAction(
+                createPaymentRoute(
+                    additionalData.paymentId,
+                    additionalData.redirectUrl,
+                    "CheckoutScreen?title={title},paymentId={paymentId},cardProcessingType={cardProcessingType},isTemplatable={isTemplatable},requestId={requestId},timeoutTimestamp={timeoutTimestamp},analyticsScreenName={analyticsScreenName}"
+                ))
+            )
         } else {
             navigateToCheckoutScreen()
         }
@@ -50,7 +49,7 @@
         }
         if (th is PaymentException && !th.errors.isNullOrEmpty()) {
             // Maps each error to the payload type whose name matches the error field (case-insensitive)
-            val inputErrors = (th.errors ?: emptyList()).associateBy({
+            val inputErrors = th.errors.orEmpty().associateBy({
                 // An error whose field matches no payload type is keyed under null; when two
                 // errors map to one key, associateBy keeps the last one's messages.
                 CheckoutPayLoadType.entries.firstOrNull { checkoutPayLoadType ->
@@ -59,7 +58,7 @@
             }) {
                 it.messages
             }
-            paymentStateFlow.updateAndGet { state ->
+            paymentStateFlow.update { state ->
                 state.copy(
                     uiState = UiState.OK,
                     inputs = state.inputs.map { inputState ->
@@ -68,14 +67,14 @@
                                 // Date inputs show delivery-date errors, falling back to
                                 // delivery-price errors only when no date error exists.
                                 CheckoutInputType.DATE -> inputErrors[CheckoutPayLoadType.DELIVERY_DATE]
-                                    ?: inputErrors[CheckoutPayLoadType.DELIVERY_PRICE] ?: emptyList()
+                                    ?: inputErrors[CheckoutPayLoadType.DELIVERY_PRICE]
                                 // Receiver inputs gather the errors for each of their receiver
                                 // items' payload types.
-                                CheckoutInputType.RECEIVER -> model.receiverItems?.map {
-                                    inputErrors[it.payLoadType] ?: emptyList()
-                                }?.flatten() ?: emptyList()
-                                else -> emptyList()
-                            } + (inputErrors[model.payLoadType] ?: emptyList())
+                                CheckoutInputType.RECEIVER -> model.receiverItems?.flatMap {
+                                    inputErrors[it.payLoadType].orEmpty()
+                                }
+                                else -> null
+                            }.orEmpty() + inputErrors[model.payLoadType].orEmpty()
                             // Empty messages are dropped and the rest joined with a slash, e.g.
                             // ["Required", "", "Too long"] becomes "Required/Too long".
                             val inputTextString = inputText.filter { it.isNotEmpty() }.joinToString("/")
@@ -91,24 +90,24 @@
                 )
             }
         } else if (th is AdvancedErrorException) {
-            paymentStateFlow.updateAndGet { state ->
-                state.copy(
-                    uiState = UiState.Error(th),
-                    errorMessage = th.error.message.orIfBlank {
-                        appContext.getString(R.string.payments_error_state_desc)
-                    }
-                )
-            }
+            showPaymentError(
+                UiState.Error(th),
+                th.error.message.orIfBlank {
+                    appContext.getString(R.string.payments_error_state_desc)
+                }
+            )
         } else if (th is GlobalErrorException) {
-            paymentStateFlow.updateAndGet { state ->
-                state.copy(
-                    uiState = UiState.Error(th),
-                    errorMessage = appContext.getString(R.string.payments_error_state_desc)
-                )
-            }
+            showPaymentError(UiState.Error(th), appContext.getString(R.string.payments_error_state_desc))
         } else {
             // Unrecognised failures are handled the same way as a success without additional data.
             navigateToCheckoutScreen()
         }
     }
 }
+
+// Switches the payment state to the given error together with the message shown for it.
+private fun CheckoutScreenViewModel.showPaymentError(errorState: UiState.Error, message: String) {
+    paymentStateFlow.update { state ->
+        state.copy(uiState = errorState, errorMessage = message)
+    }
+}
